A monitor that reports the same full set of values on every cycle sends all of them to the server each time, even when nothing has moved. Callers should be able to publish a set and have only the values that changed go out, with ordinary publishing unaffected.

The publisher already remembers what it has published: cache holds the merged state of every publish call, so {load:3} followed by {mem:5} leaves {load:3, mem:5}. That memory serves the resend after a createPublisher reply, but nothing offers it to a caller who wants to avoid repeating itself. A periodic reporter must either keep its own copy of the last values or hand the full map to publish, which, as I understand the rest of that method, sends the map it is given as is while connected.

I add a separate method, publishChanges, instead of filtering inside publish. Some callers may rely on a repeated value going out, for instance as a sign of life, so publish has to keep its meaning. The new method copies the given map, drops every entry that the cache already holds with an equal value, and passes the remainder to publish. Merging, connection handling and logging therefore stay in one place. With {load:3} in the cache, publish of {load:3, mem:5} passes on both values; publishChanges passes on {mem:5} only. A second identical call leaves an empty map, and I stop there, because an empty object would be a pointless message.

Comparing whole entries matters for nulls: a new key with a null value counts as a change, while a key already published as null does not. Equality also has a limit: a list that the caller modifies in place after publishing is the same object as the cached one and looks unchanged. The Javadoc says so and points to publish for that case. Similarly, if a send fails after the cache has been updated, repeating publishChanges probably sends nothing, so publish is the way to force it. The argument must not be null, and copying a null map fails at once.

The client's getPub returns this concrete class, so the method is reachable there; code holding only a Publisher does not see it, and I leave that interface alone. A test should pin down the partial send, silence on an identical repeat, the null-valued new key, and that the caller's own map is not modified.

@@ -33,7 +33,7 @@
 	private int peerId;
 	/**
 	 * Merged state of every publish call, e.g. {load:3} then {mem:5} yields {load:3, mem:5}; all
-	 * of it is resent after a createPublisher reply.
+	 * of it is resent after a createPublisher reply. publishChanges compares new values with it.
 	 */
 	private final Map<String, Object> cache = new HashMap<>();
 
@@ -47,6 +47,22 @@
 		this.resourceType = resourceType;
 		this.resourceKey = resourceKey;
 		createAutomatically(clt);
+	}
+
+	/**
+	 * Publish only the entries that differ from the values already published, e.g. {load:3, mem:5}
+	 * after {load:3} publishes {mem:5}. Does nothing when no entry differs.
+	 * Values are compared with equals, so a value modified in place since it was published looks
+	 * unchanged; use {@link #publish(Map)} to send it anyway.
+	 * @param data the values to publish, not null; the map is left untouched
+	 */
+	public void publishChanges(Map<String, Object> data) {
+		Map<String, Object> changes = new HashMap<>(data);
+		// Whole entries are compared, so a new key with a null value still counts as a change.
+		changes.entrySet().removeAll(cache.entrySet());
+		if (!changes.isEmpty()) {
+			publish(changes);
+		}
 	}
 
 	@Override
